Services created without an explicit client always run on the one shared client, whatever base URL they talk to. A backend that needs its own timeouts or interceptors can only get them if every createService call for that URL passes the same client by hand, and one forgotten call silently uses the wrong one. Let the app set a client for a base URL once, through ServiceGenerator.setClientForUrl(baseURL, okHttpClient), with null undoing it. It should apply to services created afterwards, even if that URL is already in use. An explicitly passed client still wins, and URLs with nothing set behave as today.

The private getRetrofit knows two sources for a client today. If the caller passes one, the first builder branch uses it; otherwise the else branch takes BaseKernelClient.getOkHttpClient(). Nothing sits between "this one call" and "the whole app", so a client that belongs to one backend has no place to live. The public getRetrofit(String) overload always passes null, so it can only ever reach the shared client.

This matters because the program really does talk to more than one base URL. Most repositories create their service with ApiConst.getBaseUrl(), while the mall repositories use ApiConst.getBaseMallUrl(), and both kinds pass no client. If the mall side needs a longer timeout, the choice now is to change the shared client for everybody or to touch each mall repository and keep them all in step. The second option fails quietly: a repository that omits the argument still works, only with the wrong settings.

I want a small registry from base URL to client, filled by one public static method and consulted when the caller passes nothing. The order becomes passed client, then registered client, then shared client. Putting the lookup at the top of the private getRetrofit covers the two-argument createService, the three-argument one given null, and the public getRetrofit(String), since they all funnel there. Doing it in the public methods instead would repeat the rule and leave room for one of them to miss it.

The alternative the code itself suggests is to lean on setDefaultClient. That does not help, because it replaces the client for the whole app, and the header says it must run before the first default-client request for a base URL. Another route is a Retrofit supplied by the app per URL, but then each caller would have to repeat the RxJava2 and Gson factories, which is exactly what this class exists to own. Only the client varies between backends here, so only the client should be registrable.

The cache needs care, because a registration may arrive after the URL has been used. The javadoc on the private method says the key is the base URL plus the passed client if any. If I resolve the registered client before the key is formed, it is treated just like a passed one and gets an entry of its own. The plain entry for the shared client is neither overwritten nor returned by mistake, so I have nothing to evict. Clearing the registration with null leads straight back to that plain entry.

Take a base URL "B" and a client c1. Today, createService(X.class, "B") goes down the else branch and runs on the shared client, and the only way onto c1 is createService(X.class, "B", c1). With the registry, after setClientForUrl("B", c1) the two-argument call resolves to c1 and shares the Retrofit that the explicit call would get. If c2 is then passed explicitly for "B", the lookup is skipped and c2 is used. For a URL "D" with nothing registered, the lookup yields null and the builder still takes the shared client.

The two builder branches differ only in the client they hand over. Once the precedence has three steps, I would rather see the last step as a single expression in one builder than keep two copies of the same chain in which the adapter and converter could drift apart. The shared client is still fetched only when nothing else applies and only when a Retrofit is being built, so the rule about calling setDefaultClient early holds for URLs that end up on the shared client. The header has to say that more precisely, and the private javadoc must mention registered clients.

Two limits deserve a comment. A service proxy that already exists keeps the client its Retrofit was built with, so a repository that stored its service earlier will not switch; registration belongs in app start-up, even though a late call is safe for whatever is created next. The registry also compares URLs as plain strings, so "B" and "B/" are two different registrations. The Retrofit cache is keyed from the same string, and normalising in one place but not the other would be more confusing than asking for the same text. The new map is an unsynchronised HashMap like the existing one, so I assume the same threading as today, probably the main thread.

Tests can compare callFactory() on the result of getRetrofit("http://localhost/"). They should pin that it is the shared client before registration, the registered client afterwards even though the URL was already used, and the same first Retrofit instance again after passing null. A second URL should stay on the shared client throughout. For the explicit client, a service created with c2 while c1 is registered should send its call through c2, which an interceptor on each client can show.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit service proxies that use RxJava2 call adapters and Gson conversion, caching each
  * Retrofit in a lazily created static map. Both createService overloads funnel into the private
- * getRetrofit, which falls back to BaseKernelClient's shared client when none is passed.
- * setDefaultClient must therefore run before the first default-client request for a base URL. Once
- * an entry is cached, later calls with the same key reuse it without rebuilding.
+ * getRetrofit, which picks the client in this order: the one passed by the caller, the one
+ * registered for the base URL through setClientForUrl, BaseKernelClient's shared client.
+ * setDefaultClient must run before the first request for a base URL that ends up on the shared
+ * client, because that Retrofit keeps the client it was built with. setClientForUrl may run at any
+ * time and applies to services created afterwards. Once an entry is cached, later calls with the
+ * same key reuse it without rebuilding.
  */
 package com.tencent.cloud.iov.kernel.service;
 
@@ -23,6 +26,12 @@
     private static Map<String, Retrofit> sUrlRetrofitMap = null;
 
     /**
+     * Clients registered per base URL, for calls that pass no client. Keys are compared as plain
+     * strings, so a URL must be registered exactly as it is passed to createService.
+     */
+    private static final Map<String, OkHttpClient> sUrlClientMap = new HashMap<>();
+
+    /**
      * 使用默认Retrofit
      */
     public static <T> T createService(Class<T> serviceClass, String baseURL) {
@@ -36,15 +45,34 @@
         return getRetrofit(baseURL, okHttpClient).create(serviceClass);
     }
 
+    /**
+     * 为指定baseURL设置默认okHttp，传null则恢复使用全局默认okHttp
+     *
+     * Services created before the call keep the client they were created with. A client passed to
+     * createService still takes precedence over the one set here.
+     */
+    public static void setClientForUrl(String baseURL, @Nullable OkHttpClient okHttpClient) {
+        if (okHttpClient == null) {
+            sUrlClientMap.remove(baseURL);
+        } else {
+            sUrlClientMap.put(baseURL, okHttpClient);
+        }
+    }
+
     public static Retrofit getRetrofit(String baseURL) {
         return getRetrofit(baseURL, null);
     }
 
     /**
-     * The cache key is the base URL, plus the passed client if any, so a passed client neither
-     * replaces nor is replaced by the default client's Retrofit for the same URL.
+     * The cache key is the base URL, plus the passed or registered client if any, so such a
+     * client neither replaces nor is replaced by the shared client's Retrofit for the same URL.
      */
     private static Retrofit getRetrofit(String baseURL, OkHttpClient okHttpClient) {
+
+        // From here on a registered client is treated exactly like a passed one.
+        if (okHttpClient == null) {
+            okHttpClient = sUrlClientMap.get(baseURL);
+        }
 
         if (sUrlRetrofitMap == null) {
             sUrlRetrofitMap = new HashMap<>();
@@ -60,22 +88,12 @@
             return cached;
         }
 
-        Retrofit retrofit;
-        if (okHttpClient != null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(BaseKernelClient.getOkHttpClient())
-                    .build();
-        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseURL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient != null ? okHttpClient : BaseKernelClient.getOkHttpClient())
+                .build();
 
         sUrlRetrofitMap.put(key, retrofit);
         return retrofit;
